The guide activity tests repeat the same setup and the same MainActivity check. Three tests build and start GuideActivity with an identical line. Two tests check that the guide opened MainActivity, each in its own way. In the automatic-finish test, if the guide finishes without starting anything, the failure is a bare NullPointerException instead of a clear assertion. Both paths that should open MainActivity ought to be checked the same way: the guide is finishing, some activity was started, and it is MainActivity. The four existing scenarios and every check they make today must stay.

Three of the four tests open with the same line, `Robolectric.buildActivity(GuideActivity.class).setup().get()`. The setup already lives in three places, and any change to it, such as passing an intent or stopping at a different lifecycle state, would have to be made three times.

The bigger issue is the MainActivity check. In `guideTurnsPagesShowsStartAndOpensMainActivity` the test waits for `guide::isFinishing`, stores `shadowOf(guide).getNextStartedActivity()` in `next`, and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. In `startButtonOpensMainActivity` the same comparison is chained inline, and `assertTrue(guide.isFinishing())` follows it. Both tests make the same claim, that the guide handed over to MainActivity and is going away, but they word it differently. Neither guards against no activity having been started. If `getNextStartedActivity()` returns null, both fail inside `getComponent()` with a NullPointerException, which looks like a bug in the test rather than a failed expectation.

To fix this I plan two small private static helpers next to the existing `swipe` helper. `startGuide()` returns the built, set-up activity. `assertOpenedMainActivity(GuideActivity)` asserts `guide.isFinishing()`, takes the next started intent, asserts it is not null with a short message, and compares its component class name with MainActivity's. The not-null check needs `assertNotNull`, so that static import joins the other JUnit asserts. `Intent` is already imported and now moves into the helper.

I considered a rule or a shared field built in a `@Before` method instead of `startGuide()`. `appStartSetsUpMapAndPush` never touches the guide, though, and building an activity it does not need would change what that test exercises. A plain method called where it is needed keeps each test's setup visible and leaves the fourth test alone.

For the swipe test, the helper runs after `Portal.waitFor(guide::isFinishing)`, so its `isFinishing` assertion is redundant there but harmless. What that test gains is the null check and a wording shared with the button test. In the button test the order of the two checks changes, with finishing asserted before the intent. Both checks remain and neither is loosened. The test still fails if either condition is false; only the first failure reported may differ.

Here is an example. Suppose the automatic finish calls `finish()` without starting anything. Today `next` is null and the first test dies with a NullPointerException on `next.getComponent()`. After the change, `assertNotNull` fails with the message that no activity was started, and that points straight at the missing `startActivity`. Now suppose the guide starts some other activity. Today and after the change, `assertEquals` fails and shows the expected MainActivity name beside the actual class name, so that case reads the same.

`longSwipeStopsThePaging` only changes in how it builds the guide. Its comments about the 100 px swipe, the 2600 ms sleep and idling only tasks already due still hold. It still asserts page 0 and a null next started activity, so it stays the negative counterpart of the helper. `getNextStartedActivity()` consumes the started intent, so the helper is meant to be called once per test, which both callers do. The comment on the swipe test's final step still says the guide finishes by itself and starts MainActivity, and that stays true.

No production code is affected. The class under test, the `viewPager` field, `R.id.btn_start` and `Portal.waitFor` are used exactly as before. Since this is a test file, success means that each scenario keeps every assertion it had. Both MainActivity paths should now report a missing start as an assertion failure rather than an exception.

@@ -7,6 +7,7 @@
 package com.valnoto.zhuhaigov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Builds a GuideActivity and takes it through create, start and resume. */
+	private static GuideActivity startGuide() {
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the guide is finishing and that the next activity it started is MainActivity.
+	 * The started intent is consumed, so this is called once per test.
+	 */
+	private static void assertOpenedMainActivity(GuideActivity guide) {
+		assertTrue(guide.isFinishing());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void guideTurnsPagesShowsStartAndOpensMainActivity() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = startGuide();
 		View start = guide.findViewById(R.id.btn_start);
 		assertEquals(View.GONE, start.getVisibility());
 
@@ -51,22 +68,19 @@
 
 		// With no tap, the guide finishes by itself and starts MainActivity.
 		Portal.waitFor(guide::isFinishing);
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpenedMainActivity(guide);
 	}
 
 	@Test
 	public void startButtonOpensMainActivity() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = startGuide();
 		guide.findViewById(R.id.btn_start).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertOpenedMainActivity(guide);
 	}
 
 	@Test
 	public void longSwipeStopsThePaging() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = startGuide();
 		// A 100 px swipe, unlike the 30 px one above, is expected to leave the pager on page 0.
 		swipe(guide.viewPager, 300, 200);
 		// Real time passes while the looper clock doesn't. Idling afterwards runs only tasks
